The chat bridge composables repeat themselves and are harder to read than they need to be. Compose and Android names are spelled out with full package paths inside function bodies, the "unspecified colour" fallback is written by hand in two places, the insets controller is fetched once per flag, and the cast that runs a receiverless content lambda exists twice. Two of the unchecked-cast suppressions are also misspelled, so they suppress nothing. Tidy this up so that each rule is stated once. Public signatures, colours, system bar behaviour and the way content is invoked must stay the same.

These functions are thin adapters: several of them take loosely typed values, convert them and hand them to material3 or foundation. Their value lies in making the conversion rules easy to see. At present several of those rules are hidden by repetition or by long qualified names, so I want to simplify the bodies without changing what any of them does.

The most visible noise is the qualified names. `ChatLightSystemIconsUi` spells out the package of `LocalView`, `SideEffect`, `Activity` and, twice, `WindowCompat`. `ChatAppearanceUi` does the same with `CompositionLocalProvider` and `ProvidableCompositionLocal`, `LocalChatSearch` with `staticCompositionLocalOf`, and the styled text with `FontStyle`. Ordinary imports already serve the other Compose names, so I import these too, in the same alphabetical order. An explicit import takes precedence over a declaration of the same name in the package, so the short names resolve to the same declarations as before.

I leave one qualified name alone: the type of the `appearance` parameter. It belongs to the chat feature and not to Compose or Android, and in a bridge signature the package tells the reader which appearance type is meant. It also appears only once, so an import would save nothing.

The second repetition is the colour fallback. `ChatIconUi` compares the converted tint with `Color.Unspecified` and falls back to `LocalContentColor.current`, and `ChatBottomSheetUi` makes the same comparison and falls back to `surfaceContainerLow`. Compose already has this operation as `Color.takeOrElse`, which returns the colour when it is specified and otherwise evaluates the given block. It is an inline function, so reading a composition local or the theme inside the block is allowed in a composable.

The two fallbacks are not quite the same, however. The bottom sheet also treats a `containerColor` of `0L` as no colour given, while the icon does not. A shared helper that covered both functions would have to choose one of these rules, and either choice would change a result. I therefore keep the zero check in the sheet only, where I map zero bits to `Color.Unspecified` before the common fallback runs, with a short comment that says why.

Taking `0L` as an example, `ChatBottomSheetUi` currently converts it to a fully transparent colour, finds `containerColor == 0L` true and uses `surfaceContainerLow`. With the new lines the value becomes `Color.Unspecified`, and `takeOrElse` yields `surfaceContainerLow` again. The same `0L` passed as the icon's `tint` is transparent but specified, so today it goes to `Icon` unchanged, and it still does afterwards. If the bits are those of `Color.Unspecified`, the sheet gets `surfaceContainerLow` and the icon gets the content colour, both before and after.

An opaque red shows the other side. Its bits are neither zero nor those of `Color.Unspecified`, so the present conditions are false in both functions and the red is used. In the new version `takeOrElse` returns the receiver and does not evaluate its block, so the red is used again. While I am in `ChatIconUi` I also name the arguments of `Icon`, because four positional arguments with nested fallbacks are hard to tell apart. The early return for a null `icon` stays.

The content lambdas come next. `ChatContent` casts its argument to a composable function without a receiver and invokes it, and `ChatAppearanceUi` contains the same cast and call. The second can simply call `ChatContent`. Its `content` is a non-null `Any`, so the null handling in `ChatContent` never applies there, and a value that fails the cast today fails the same cast afterwards. `ChatContent` itself becomes one expression, a cast to the nullable function type followed by a safe call, and null still means that nothing is composed.

Going through `ChatContent` adds one composable call between the provider and the content, so I have to consider skipping. If Compose skips `ChatContent` because it receives the same lambda instance, a changed appearance must still reach its readers. It does, because Compose tracks reads of an ordinary composition local and invalidates the readers, and for a static one it recomposes the whole content of the provider. `LocalChatSearch` is of the static kind, so a new `onSearch` is covered as well.

`ChatSlot` needs more care, because its two branches really differ. A `ComposableLambdaBridge` cannot be cast to a Kotlin function type, so its `real` lambda is invoked with the composer and a zero flag passed explicitly, while everything else goes through the cast. I keep both branches, but create the `CardColumnScope` once, after the null check, and write the choice as an if and an else. I also move the explanation of the special case from the KDoc to the branch that it explains, so that nobody merges the branches without reading it.

I considered giving `ChatContent` the same `ComposableLambdaBridge` branch for symmetry, and decided against it. That would change what happens to such a value, since it would then be called where the cast is now expected to refuse it, and the explicit arguments for a lambda without a receiver would need their own check. It is a question of behaviour and does not belong in a simplification.

The suppressions on `ChatContent` and `ChatSlot` read `"UNCHECKED CAST"` with a space, whereas the diagnostic is called `UNCHECKED_CAST`, as `ChatAppearanceUi` writes it. The misspelled text matches no diagnostic, so the compiler probably still warns about both casts. Correcting the name affects warnings only. The suppression on `ChatAppearanceUi` has to stay even though its content cast goes away, because the cast of `localAppearance.real` is unchecked too.

In `ChatLightSystemIconsUi` I fetch the insets controller once and set both flags on it. Today `WindowCompat.getInsetsController(window, view)` is called with identical arguments for the status bar flag and for the navigation bar flag. Both calls address the same window, so one controller has the same effect. The order of the two assignments stays, and so does the early `return@SideEffect` when the view's context is not an `Activity` or has no window.

Since no result should change, tests should pin down the places where a later cleanup could go wrong. The most useful one composes the bottom sheet and the icon with `0L` and with the bits of `Color.Unspecified`, and checks that zero falls back only for the sheet. Another should pass `ChatSlot` a null, a plain composable lambda and a `ComposableLambdaBridge`, and check that nothing, the lambda and its `real` lambda run respectively. A third should change the appearance while the content lambda stays the same instance, and check that a reader inside the content sees the new value.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Activity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,16 +14,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.core.view.WindowCompat
 
 /*
  * The chat screen's pieces that hand on to material3 and foundation (Image, Icon, the dialogs and
@@ -56,7 +65,7 @@
         modifier = if (modifier is BridgeModifier) modifier.real() else modifier ?: Modifier,
         color = color.color(),
         fontSize = TextUnitPacking.unpack(fontSize),
-        fontStyle = fontStyle?.let { androidx.compose.ui.text.font.FontStyle(it) },
+        fontStyle = fontStyle?.let { FontStyle(it) },
         lineHeight = TextUnitPacking.unpack(lineHeight),
     )
 }
@@ -69,8 +78,12 @@
 @Composable
 fun ChatIconUi(icon: ImageVector?, contentDescription: String?, modifier: Modifier?, tint: Long) {
     if (icon == null) return
-    val color = tint.color()
-    Icon(icon, contentDescription, modifier ?: Modifier, if (color == Color.Unspecified) LocalContentColor.current else color)
+    Icon(
+        imageVector = icon,
+        contentDescription = contentDescription,
+        modifier = modifier ?: Modifier,
+        tint = tint.color().takeOrElse { LocalContentColor.current },
+    )
 }
 
 /**
@@ -99,52 +112,56 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ChatBottomSheetUi(onDismiss: () -> Any?, containerColor: Long, content: Any?) {
-    val color = containerColor.color()
+    // Zero bits mean no colour given here, as Color.Unspecified does.
+    val color = if (containerColor == 0L) Color.Unspecified else containerColor.color()
     ModalBottomSheet(
         onDismissRequest = { onDismiss() },
-        containerColor = if (color == Color.Unspecified || containerColor == 0L) MaterialTheme.colorScheme.surfaceContainerLow else color,
+        containerColor = color.takeOrElse { MaterialTheme.colorScheme.surfaceContainerLow },
     ) {
         ChatSlot(content, this)
     }
 }
 
 /** A dialog's body: one of the code's composable lambdas of no receiver. */
-@Suppress("UNCHECKED CAST")
+@Suppress("UNCHECKED_CAST")
 @Composable
 fun ChatContent(content: Any?) {
-    if (content == null) return
-    (content as @Composable () -> Unit).invoke()
+    (content as (@Composable () -> Unit)?)?.invoke()
 }
 
 /**
  * A sheet's body: one of the code's composable lambdas over the column scope (given on as the
- * code's own column scope). A remembered lambda is a Java class of several function arities,
- * which a cast to a Kotlin function type refuses: its real lambda is called instead.
+ * code's own column scope).
  */
-@Suppress("UNCHECKED CAST")
+@Suppress("UNCHECKED_CAST")
 @Composable
 fun ChatSlot(content: Any?, scope: ColumnScope) {
     if (content == null) return
+    val columnScope = CardColumnScope(scope)
     if (content is ComposableLambdaBridge) {
-        content.real.invoke(CardColumnScope(scope), currentComposer, 0)
-        return
+        // A remembered lambda is a Java class of several function arities, which a cast to a
+        // Kotlin function type refuses: its real lambda is called instead.
+        content.real.invoke(columnScope, currentComposer, 0)
+    } else {
+        (content as @Composable ColumnScope.() -> Unit).invoke(columnScope)
     }
-    (content as @Composable ColumnScope.() -> Unit).invoke(CardColumnScope(scope))
 }
 
 /** Light status and navigation bar icons while the chat (on its dark backdrop) is shown. */
 @Composable
 fun ChatLightSystemIconsUi() {
-    val view = androidx.compose.ui.platform.LocalView.current
-    androidx.compose.runtime.SideEffect {
-        val window = (view.context as? android.app.Activity)?.window ?: return@SideEffect
-        androidx.core.view.WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
-        androidx.core.view.WindowCompat.getInsetsController(window, view).isAppearanceLightNavigationBars = false
+    val view = LocalView.current
+    SideEffect {
+        val window = (view.context as? Activity)?.window ?: return@SideEffect
+        with(WindowCompat.getInsetsController(window, view)) {
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
     }
 }
 
 /** The chat's search mode opened (the header's search button; see ChatSessionActions.openSearchMode). */
-val LocalChatSearch = androidx.compose.runtime.staticCompositionLocalOf<(() -> Unit)?> { null }
+val LocalChatSearch = staticCompositionLocalOf<(() -> Unit)?> { null }
 
 /**
  * The chat's appearance (its skin and bubble frame) provided to content (ChatThemeValues.localAppearance),
@@ -153,10 +170,10 @@
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ChatAppearanceUi(appearance: com.galrino.mobile.feature.chat.ui.ChatAppearance, onSearch: (() -> Unit)?, content: Any) {
-    androidx.compose.runtime.CompositionLocalProvider(
-        (ChatThemeValues.localAppearance.real as androidx.compose.runtime.ProvidableCompositionLocal<Any?>) provides appearance,
+    CompositionLocalProvider(
+        (ChatThemeValues.localAppearance.real as ProvidableCompositionLocal<Any?>) provides appearance,
         LocalChatSearch provides onSearch,
     ) {
-        (content as @Composable () -> Unit).invoke()
+        ChatContent(content)
     }
 }
